The list shows the pages of several groups one after another, and nothing marks where one group ends and the next begins. A screen with two or more groups therefore reads as one undivided run. Screens should be able to ask for a heading row above each non-empty group they choose and supply its view themselves. Headings must not be clickable, must recycle separately from page rows, and must not stop more data from loading near either end. A screen should also be able to find the row where a group starts. Adapters that ask for no headings must behave exactly as today.

The adapter keeps items in numbered groups, but the rows it produces carry no trace of that. getCount adds up getGroupPageCount for each group, locatePosition walks the same sums to turn a row into a page and a group index, and getView turns every row into a page view. The last row of one group is followed directly by the first row of the next, and the only party told about the group index is the subclass, through createGroupView.

A subclass could draw a title inside the first page row of a group, since it receives both the page and the group. I don't want that as the answer. The title would live in a recycled row that mostly must not show it, it would be part of a clickable row, and every subclass would solve it again. The mapping from positions to groups belongs to this class, so a heading that occupies a row belongs here too.

The first question is how a screen asks for headings. A new abstract method is out, because existing concrete subclasses would stop compiling. A boolean switch plus an overridable method that returns null by default can be half configured: someone turns the switch on, forgets the method, and hands the list a null row. A single object, GroupHeaderFactory, avoids that. If one is set, it both picks the groups and builds the views; if none is set, there are no headings. It also lets a screen add headings without subclassing.

The factory has a hasHeader method as well as createHeaderView, because not every group wants a title. I keep the decision separate from building the view, since getCount has to know the number of rows long before any view is made. The answer feeds directly into the row count, so it has to stay stable between data change notifications, and the Javadoc says so.

An empty group gets no heading. Today such a group contributes no rows, and a title standing over nothing would be misleading while a loader is still filling it. hasGroupHeader therefore asks for at least one page before it consults the factory. The heading appears along with the group's first page and disappears with its last.

For the mapping I want one source of truth. getGroupRowCount is the page count plus one when the group has a heading, and getCount, locatePosition and getGroupStartPosition all use it. locatePosition then subtracts the heading from the offset inside the group, so a heading row naturally comes out as page minus one, which HEADER_PAGE names. The alternative, returning null for a heading, would collide with the meaning null already has, namely a position past the last row, and would also lose the group index that the factory needs.

Take a page size of 3 and two groups holding 7 and 4 items, so 3 and 2 pages. Under the present lines getCount gives 5, and locatePosition(3) gives page 0 of group 1. With a factory that picks both groups, the groups take 4 and 3 rows and getCount gives 7. Row 0 is the first heading, rows 1 to 3 are its pages, row 4 is the second heading with page minus one of group 1, and row 5 is page 0 of group 1. Without a factory the same data still gives 5 and the same pair for row 3.

getItem needs its own case, because it passes the page straight to getPageItems, and page minus one would ask for items at negative indexes. A heading holds no items, so an empty list is the honest answer, and callers that iterate over the result need no special handling. An out-of-range position still fails on the null pair exactly as it does now; I am not touching that behaviour here.

Loading more data is the easiest thing to break. The checks in getView compare the position for equality with loadThreshold and with the count minus one minus loadThreshold, so each end has exactly one row that can start a load. In the example with loadThreshold 2, the tail row is 7 minus 1 minus 2, which is 4, and that is the second heading. If headings returned early from getView, the tail load would never start from that row. So the checks move into loadMoreAtThreshold, which runs after the view is built for both kinds of row. Headings count as rows in the distance, which matches how the threshold is already described.

The rest of getView keeps its behaviour. The page branch, now createPageView, builds the row with createGroupView and runs the same loop from the last item to the first, sending FakeResource items to interceptView and the others to loadItemImages. The null result for an empty adapter or an out-of-range position stays too. I keep the getCount test beside the null test on purpose: a negative position with only empty groups gives a pair from locatePosition, and today the count test is what turns that into null.

Recycling needs distinct view types, or the list would hand a heading view to createGroupView as convertView, and a subclass would probably cast it to its own row layout. Page rows stay type 0 and headings are type 1. I report two types only while a factory is set, so an adapter without one still reports a single type. The cost is ordering: a list reads getViewTypeCount once when the adapter is attached, so the first factory has to be set before that. The setter's Javadoc states this. Swapping one factory for another, or removing it, is safe afterwards, and the setter notifies observers because the number of rows can change.

Headings must not react to taps, so isEnabled returns false for them and areAllItemsEnabled returns false while a factory is set. isGroupHeader answers false straight away when there is no factory, so plain adapters do no extra mapping there. It also rejects negative positions, since locatePosition(-1) on a first group without a heading would also yield page minus one and be mistaken for one.

Finding where a group starts deserves a method of its own, because a screen that sums page counts itself would be wrong as soon as headings appear. getGroupStartPosition returns the heading row if there is one and otherwise the first page, so in the example group 1 starts at 4 with headings and at 3 without. A group that has no rows gives minus one. It checks the index against the existing groups first, so that asking about a group doesn't create it, which getGroup would do.

What still has to be checked is outside these lines: a subclass that overrides getItemViewType or getViewTypeCount, or that multiplies a row position by the page size, would need adjusting before it uses headings. None of that matters until a factory is set. Tests should pin the 7 and 4 example both ways, a group the factory declines, an empty group between two full ones, the empty list from getItem on a heading, the two view types, the disabled heading rows, and a tail load that starts when its threshold row is a heading.

@@ -4,7 +4,8 @@
  * GroupLoadTask loaders page in more, and both register in runningTasks while they run. getView
  * maps a position to a page and group, has the subclass build the row and hands each item's image
  * keys to a shared cache and an ImageLoadTask. It also triggers loadMore when the row at the load
- * threshold from either end is shown.
+ * threshold from either end is shown. The only rows that are not pages are the optional headers: a
+ * GroupHeaderFactory, when set, puts one above the pages of each non-empty group it picks.
  */
 package miui.mihome.resourcebrowser.widget;
 
@@ -29,6 +30,29 @@
 
 public abstract class GroupedAdapter<T> extends BaseAdapter {
     /**
+     * Page number that locatePosition reports for the header row of a group.
+     */
+    public static final int HEADER_PAGE = -1;
+    private static final int VIEW_TYPE_PAGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Picks the groups that get a header row and builds the views for those rows.
+     */
+    public interface GroupHeaderFactory {
+        /**
+         * Only asked for groups that hold items. The answer is part of the row count, so it must
+         * stay the same until the next data change notification.
+         */
+        boolean hasHeader(int group);
+
+        /**
+         * Builds or refills the header view; convertView is null or an earlier header view.
+         */
+        View createHeaderView(int group, View convertView, ViewGroup parent);
+    }
+
+    /**
      * Shared by every adapter instance, so clear() and clearImageCache() empty it for all of them.
      */
     static BitmapCache cache;
@@ -47,9 +71,13 @@
     private boolean preloadBack;
     private boolean preloadFront;
     /**
-     * Row distance from either end at which getView triggers loadMore.
+     * Row distance from either end at which getView triggers loadMore; header rows count as rows.
      */
     private int loadThreshold;
+    /**
+     * Null while the adapter shows no group headers.
+     */
+    private GroupHeaderFactory headerFactory;
     /**
      * Tasks add themselves here before running and remove themselves when done; setEnabled(false)
      * cancels and empties it.
@@ -72,15 +100,19 @@
     @Override
     public int getCount() {
         int result = 0;
-        // Groups never share a row, so the count is the sum of each group's page count.
+        // Groups never share a row, so the count is the sum of each group's pages and header.
         for (int i = 0; i < this.groups.size(); i++) {
-            result += getGroupPageCount(i);
+            result += getGroupRowCount(i);
         }
         return result;
     }
 
     @Override
     public List<T> getItem(int position) {
+        // A header row holds no items of its own.
+        if (isGroupHeader(position)) {
+            return new ArrayList();
+        }
         Pair<Integer, Integer> p = locatePosition(position);
         return getPageItems(((Integer) p.first).intValue(), ((Integer) p.second).intValue());
     }
@@ -88,6 +120,27 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return this.headerFactory == null ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.headerFactory == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a group, so they take no clicks.
+        return !isGroupHeader(position);
     }
 
     protected int getGroupPageCount(int group) {
@@ -98,6 +151,17 @@
             return 0;
         }
         return ((size - 1) / this.pageSize) + 1;
+    }
+
+    private boolean hasGroupHeader(int group) {
+        // An empty group shows no header, so it still takes up no rows.
+        return this.headerFactory != null && getGroupPageCount(group) > 0
+                && this.headerFactory.hasHeader(group);
+    }
+
+    private int getGroupRowCount(int group) {
+        int pages = getGroupPageCount(group);
+        return hasGroupHeader(group) ? pages + 1 : pages;
     }
 
     protected List<T> getPageItems(int page, int group) {
@@ -129,18 +193,21 @@
     }
 
     /**
-     * Maps an adapter position to a pair of (page within group, group index).
+     * Maps an adapter position to a pair of (page within group, group index). The page is
+     * HEADER_PAGE when the position is the header row of the group.
      */
     public Pair<Integer, Integer> locatePosition(int position) {
         // Example: groups with 3 and 2 pages, position 4 → group 0 covers 0 to 2, so left becomes
-        // 3 and the result is page 1 of group 1. A position past the last page gives null.
+        // 3 and the result is page 1 of group 1. If both groups have a header, group 0 covers 0 to
+        // 3 and position 4 is the header of group 1. A position past the last row gives null.
         int left = 0;
         for (int i = 0; i < this.groups.size(); i++) {
-            int innerPages = getGroupPageCount(i);
-            if (position < left + innerPages) {
-                return new Pair((position - left), Integer.valueOf(i));
-            }
-            left += innerPages;
+            int rows = getGroupRowCount(i);
+            if (position < left + rows) {
+                int firstPage = hasGroupHeader(i) ? left + 1 : left;
+                return new Pair((position - firstPage), Integer.valueOf(i));
+            }
+            left += rows;
         }
         return null;
     }
@@ -153,6 +220,30 @@
         return getGroup(group).get(index);
     }
 
+    public boolean isGroupHeader(int position) {
+        if (this.headerFactory == null || position < 0) {
+            return false;
+        }
+        Pair<Integer, Integer> p = locatePosition(position);
+        return p != null && ((Integer) p.first).intValue() == HEADER_PAGE;
+    }
+
+    /**
+     * Returns the position of the first row of a group, which is its header if it has one, or -1
+     * if the group has no rows.
+     */
+    public int getGroupStartPosition(int group) {
+        // The bounds check comes first because a size query would create the missing group.
+        if (group < 0 || group >= this.groups.size() || getGroupRowCount(group) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += getGroupRowCount(i);
+        }
+        return position;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -167,31 +258,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        Pair<Integer, Integer> coords = locatePosition(position);
         // An empty adapter or an out-of-range position yields a null view.
-        if (!(getCount() == 0 || locatePosition(position) == null)) {
-            Pair<Integer, Integer> coords = locatePosition(position);
-            List<T> pageData = getPageItems(((Integer) coords.first).intValue(), ((Integer) coords.second).intValue());
-            v = createGroupView(convertView, pageData, position, ((Integer) coords.first).intValue(), ((Integer) coords.second).intValue());
-            // FakeResource items skip image loading and go to interceptView with the whole page
-            // instead.
-            for (int i = pageData.size() - 1; i >= 0; i--) {
-                if (pageData.get(i) instanceof FakeResource) {
-                    interceptView(v, pageData);
-                } else {
-                    loadItemImages(v, pageData.get(i), i);
-                }
-            }
-            // Exact matches only: the front load fires when the row at loadThreshold is shown, the
-            // back load at count − 1 − loadThreshold, e.g. 20 rows and threshold 3 → row 16. At
-            // most one load starts per call, front first.
-            if (!this.headExhausted && position == this.loadThreshold && this.preloadFront) {
-                loadMore(true);
-            } else if (!this.tailExhausted && position == (getCount() - 1) - this.loadThreshold && this.preloadBack) {
-                loadMore(false);
-            }
-        }
+        if (getCount() == 0 || coords == null) {
+            return null;
+        }
+        int page = ((Integer) coords.first).intValue();
+        int group = ((Integer) coords.second).intValue();
+        View v;
+        if (isGroupHeader(position)) {
+            v = this.headerFactory.createHeaderView(group, convertView, parent);
+        } else {
+            v = createPageView(convertView, position, page, group);
+        }
+        // Headers take part too, as the one row that starts a load may be a header.
+        loadMoreAtThreshold(position);
         return v;
+    }
+
+    private View createPageView(View convertView, int position, int page, int group) {
+        List<T> pageData = getPageItems(page, group);
+        View v = createGroupView(convertView, pageData, position, page, group);
+        // FakeResource items skip image loading and go to interceptView with the whole page
+        // instead.
+        for (int i = pageData.size() - 1; i >= 0; i--) {
+            if (pageData.get(i) instanceof FakeResource) {
+                interceptView(v, pageData);
+            } else {
+                loadItemImages(v, pageData.get(i), i);
+            }
+        }
+        return v;
+    }
+
+    private void loadMoreAtThreshold(int position) {
+        // Exact matches only: the front load fires when the row at loadThreshold is shown, the
+        // back load at count − 1 − loadThreshold, e.g. 20 rows and threshold 3 → row 16. At
+        // most one load starts per call, front first.
+        if (!this.headExhausted && position == this.loadThreshold && this.preloadFront) {
+            loadMore(true);
+        } else if (!this.tailExhausted && position == (getCount() - 1) - this.loadThreshold && this.preloadBack) {
+            loadMore(false);
+        }
     }
 
     public List<DataGroup<T>> getGroups() {
@@ -201,6 +309,17 @@
     public void clearGroups() {
         this.groups.clear();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows header rows built by the factory, or none if it is null. A list reads the number of
+     * view types once, when the adapter is attached, so the first factory must be set before that;
+     * it can be replaced or removed at any time.
+     */
+    public void setGroupHeaderFactory(GroupHeaderFactory factory) {
+        this.headerFactory = factory;
+        // The row count may have changed.
+        notifyDataSetChanged();
     }
 
     public void setLoadThreshold(int threshold) {
